When a read-audio or notification permission request is refused, callers of the permission helper never find out. Their callback only fires on grants, and the shortcut that finds audio access already permanently denied opens settings without telling the caller anything. Below SDK 33 that shortcut also opens settings for READ_MEDIA_AUDIO alone, even when the permission actually blocked is WRITE_EXTERNAL_STORAGE.

Callers should be able to learn that a denial happened, which permissions were refused and whether it was never-ask-again. The settings jump should cover exactly what is blocked. Callers that only care about grants must keep working unchanged.

The helper routes every runtime request through `requestPermission`. It wraps `XXPermissions.with(activity).permission(permissions).request(...)` in an anonymous `OnPermissionCallback`. Its `onGranted` forwards the all-granted flag to the caller's `OnPermissionGrantedCallback` when one is given. Its `onDenied` only checks `never` and, if set, calls `XXPermissions.startPermissionActivity(activity, permissions)`. The caller's callback is never touched on denial. The inline comment says so openly: "callers learn only of grants". A caller therefore cannot tell a plain refusal apart from a request that simply has not answered yet, and it cannot react by showing an explanation, disabling a feature or retrying later.

The second gap is in `startActivityIfNotReadMediaAudioPermission`. When `isReadMediaAudioPermanentDenied(activity)` is true, it opens settings with a hard-coded `new String[]{"android.permission.READ_MEDIA_AUDIO"}` and returns without invoking the callback. Below SDK 33, `isReadMediaAudioPermanentDenied` asks about READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE together. So the condition can be true because of WRITE_EXTERNAL_STORAGE while the settings screen is opened for a different permission. The user then lands on a page that may not offer the switch that is actually off.

Take a device on SDK 30 where the user has permanently refused WRITE_EXTERNAL_STORAGE. Today `isPermanentDenied(activity, READ_MEDIA_AUDIO, WRITE_EXTERNAL_STORAGE)` returns true, settings open for READ_MEDIA_AUDIO only, and a caller passing `results::add` sees nothing added. After the change, the permanent-denial path collects every permission in the SDK-appropriate set that `XXPermissions.isGranted` reports as not granted. It hands that list to `startPermissionActivity`, and it calls the callback's denial method with that list and `never` set to true. The settings screen now targets whatever is really missing. On SDK 33 and above, the set is READ_MEDIA_AUDIO alone, so the settings target stays the same there. The only difference is that the caller is told.

For the denial signal itself, I considered calling `onGranted(false)` from `onDenied`. That breaks existing callers. XXPermissions already calls `onGranted` with `allGranted` false on a partial grant, so a `results::add` caller would start receiving extra `false` entries it never got before. It would also merge two different situations into one boolean and lose the never-ask-again information. A separate method on `OnPermissionGrantedCallback` keeps the two outcomes distinct and can carry the denied list and the `never` flag.

The interface must stay usable as a lambda and as a method reference. `MainActivity` passes `granted -> {...}`, and the test passes `results::add`. So the new method is a `default` method with an empty body, and `onGranted(boolean)` remains the single abstract method. Lambdas are already used against this interface, which means the build targets Java 8 language features, so default methods are probably fine too. That still has to hold for whatever desugaring the project uses.

In `requestPermission`'s `onDenied`, I report first and then open settings when `never` is set. The null check mirrors the one in `onGranted`, because callers are allowed to pass no callback. The `permissions` list XXPermissions hands to `onDenied` is the list of denied permissions, so it goes straight through to the caller. The never-ask-again jump to settings keeps its current behaviour, including its argument. Only the caller notification is new.

For the permanent-denial shortcut, the audio permission set was duplicated in four places: the granted check, the permanent-denied check, the request, and now the settings jump. The bug exists precisely because one of those copies drifted. I introduce one private source for that set, which returns READ_MEDIA_AUDIO alone from SDK 33 and both permissions below, and use it in all four. The SDK split and the strings are unchanged, so `hasReadMediaAudioPermission`, `isReadMediaAudioPermanentDenied` and `requestReadMediaAudioPermission` behave exactly as before. The only reason for sharing the set is that the settings jump must now agree with them.

I pass the array straight into the existing varargs calls on XXPermissions. A `String[]` argument binds to the `String...` parameter without varargs wrapping, so these are the same calls the file already makes, just with the array built in one place.

Filtering to the not-granted permissions, instead of passing the whole set to settings and to the callback, matters below SDK 33. If only WRITE_EXTERNAL_STORAGE is blocked, reporting READ_MEDIA_AUDIO as denied would be false, and the caller might show the wrong explanation. The filter uses the same per-permission `XXPermissions.isGranted` call the file already relies on, with the activity as context. Because `isPermanentDenied` returning true implies at least one permission in the set is not granted, the list is probably never empty on this path. The list form of `startPermissionActivity` is already used in `onDenied`, so no new API is involved. The filter needs `java.util.ArrayList`, which is a new import.

The notification path gets its denial report for free through `requestPermission`. Its anonymous callback overrides only `onGranted`, so the default no-op runs on denial, and analytics still record only grants, as the existing comment says. The once-per-process `isRequestNotification` flag is deliberately left alone. Whether a refused notification prompt should be retried is a product decision, not an error-handling gap.

Comments need to follow the change. The file header says requests forward only the all-granted flag, so it should also mention denials. The `requestPermission` javadoc is a bare "请求权限", which I extend with a sentence on how grants and denials reach the callback. The `onDenied` comment that says callers learn only of grants becomes false and is rewritten. So does the permanent-denial comment that claims settings open for READ_MEDIA_AUDIO alone even below SDK 33 and that the callback is not invoked. The interface javadoc gains a pointer to the denial method.

One caller-visible difference is intended. Below SDK 33, the permanent-denial shortcut now opens settings for the not-granted subset of both permissions rather than always READ_MEDIA_AUDIO. Anything asserting the exact argument to `startPermissionActivity` on that path would need to expect the new list. Callers using `results::add` or a plain lambda see the same additions as today in every case, because denials go to a method they do not implement.

A test should pin down several things. A denied request without never-ask-again calls the denial method with the denied list and `never` false, and opens no settings. A never-ask-again denial calls it with `never` true and opens settings. A partial grant still yields exactly one `onGranted(false)`, plus one denial call for the remainder. On the permanent-denial shortcut below SDK 33 with only WRITE_EXTERNAL_STORAGE refused, settings open for that permission alone and the callback receives it with `never` true. The test should also confirm that a callback implementing only `onGranted` collects no entries on any denial path, so existing `results::add` assertions keep their current values.

Passing a null callback to `startActivityIfNotReadMediaAudioPermission` must remain safe, just as it is for `requestPermission`. The permanent-denial branch therefore checks for null before reporting.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for reading audio and posting notifications through
  * XXPermissions, choosing the set of permissions by SDK level 33. Every request goes through
- * requestPermission, which forwards the all-granted flag to an OnPermissionGrantedCallback. When
- * the user has chosen never to ask again, it opens the permission settings screen instead. A
- * static flag keeps the notification prompt to one request per process.
+ * requestPermission, which forwards the all-granted flag to an OnPermissionGrantedCallback and
+ * reports every denial to the same callback, with the denied permissions and whether the user chose
+ * never to ask again. In that case it also opens the permission settings screen. A static flag
+ * keeps the notification prompt to one request per process.
  */
 package com.sky.free.music.util;
 
@@ -15,6 +16,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import promote.core.ConfigApplication;
@@ -32,26 +34,35 @@
     }
 
 
+    /**
+     * The permissions that make up read-audio access: READ_MEDIA_AUDIO alone from SDK 33, and
+     * READ_MEDIA_AUDIO together with WRITE_EXTERNAL_STORAGE below it. Checks, requests and the
+     * settings jump all use this one set so they cannot disagree.
+     */
+    private static String[] getReadMediaAudioPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public static boolean hasReadMediaAudioPermission() {
         // From SDK 33 only READ_MEDIA_AUDIO is checked. Below that, WRITE_EXTERNAL_STORAGE is
         // checked with it in one call.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return XXPermissions.isGranted(ConfigApplication.getContext(), "android.permission.READ_MEDIA_AUDIO");
-        }
-        return XXPermissions.isGranted(ConfigApplication.getContext(), "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return XXPermissions.isGranted(ConfigApplication.getContext(), getReadMediaAudioPermissions());
     }
 
     public static boolean isReadMediaAudioPermanentDenied(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return XXPermissions.isPermanentDenied(activity, "android.permission.READ_MEDIA_AUDIO");
-        }
-        // Uses the same SDK split as the granted check, so both checks look at the same permission
-        // set.
-        return XXPermissions.isPermanentDenied(activity, "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Uses the same permission set as the granted check, so both checks look at the same
+        // permissions.
+        return XXPermissions.isPermanentDenied(activity, getReadMediaAudioPermissions());
     }
 
     /**
      * 请求权限
+     *
+     * Grants reach the callback through onGranted. Any denial reaches it through onDenied, and a
+     * never-ask-again denial also opens the permission settings screen.
      */
     public static void requestPermission(@NonNull final Activity activity, final OnPermissionGrantedCallback grantedCallback, String... permissions) {
         // The request is bound to the given activity, whose result reaches the anonymous callback
@@ -79,8 +90,13 @@
                               */
                              @Override
                              public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                 // A denial without never-ask-again does nothing, and the caller's
-                                 // callback is not invoked, so callers learn only of grants.
+                                 // Every denial is passed to the caller's callback with the denied
+                                 // permissions and the never-ask-again flag. Only a never-ask-again
+                                 // denial also opens the settings screen, since the system dialog
+                                 // can no longer be shown for those permissions.
+                                 if (grantedCallback != null) {
+                                     grantedCallback.onDenied(permissions, never);
+                                 }
                                  if (never) {
                                      XXPermissions.startPermissionActivity(activity, permissions);
                                  }
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Receives true only when every requested permission was granted.
+     * Receives true only when every requested permission was granted. Denials are reported
+     * separately through onDenied.
      */
     public interface OnPermissionGrantedCallback{
 
@@ -99,23 +116,39 @@
          * @param granted 权限列表是否全部授权
          */
         void onGranted(boolean granted);
+
+        /**
+         * Called when at least one requested permission was denied, including when no request is
+         * made because the permissions are already permanently denied. The default does nothing,
+         * so callers that only care about grants keep working unchanged.
+         *
+         * @param deniedPermissions the permissions that were refused
+         * @param never             whether the user chose never to ask again; the permission
+         *                          settings screen has then been opened
+         */
+        default void onDenied(@NonNull List<String> deniedPermissions, boolean never) {
+        }
     }
 
     public static void requestReadMediaAudioPermission(OnPermissionGrantedCallback onAllAudioPermissionGranted, Activity activity) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionUtil.requestPermission(activity, onAllAudioPermissionGranted,
-                    "android.permission.READ_MEDIA_AUDIO");
-        } else {
-            PermissionUtil.requestPermission(activity, onAllAudioPermissionGranted,
-                    "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        PermissionUtil.requestPermission(activity, onAllAudioPermissionGranted, getReadMediaAudioPermissions());
     }
 
     public static void startActivityIfNotReadMediaAudioPermission(OnPermissionGrantedCallback onAudioGrantedCallback, Activity activity) {
         if (isReadMediaAudioPermanentDenied(activity)) {
-            // A permanent denial opens settings for READ_MEDIA_AUDIO alone, even below SDK 33, and
-            // the callback is not invoked on this path.
-            XXPermissions.startPermissionActivity(activity, new String[]{"android.permission.READ_MEDIA_AUDIO"});
+            // A permanent denial opens settings for the permissions of the checked set that are
+            // not granted, so below SDK 33 a refused WRITE_EXTERNAL_STORAGE is offered too, and
+            // the callback learns that they are denied with never-ask-again.
+            List<String> denied = new ArrayList<>();
+            for (String permission : getReadMediaAudioPermissions()) {
+                if (!XXPermissions.isGranted(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+            if (onAudioGrantedCallback != null) {
+                onAudioGrantedCallback.onDenied(denied, true);
+            }
+            XXPermissions.startPermissionActivity(activity, denied);
         } else {
             requestReadMediaAudioPermission(onAudioGrantedCallback, activity);
         }
